The shipping screen shows the carrier's contact number in its header as "联系电话：…", but tapping it does nothing. Only the phone icon on each shipping step opens the dialer. A user who wants to call the carrier has to copy the number by hand, even though the screen can already dial. Tapping the header number should open the dialer with that number filled in, the way a step's phone icon does. Before the answer arrives, after a failed request, or when the carrier number is empty, the tap should do nothing.

This activity has two kinds of phone numbers. Each shipping step has its own `mobile`. The item-child click listener set up in `doLogicFunc` reads that step from `a.mData` and, if the number is not empty, starts an `Intent.ACTION_DIAL` with `"tel:" + step.mobile`. The header has a second number. In `onNext`, `tvMobile` gets `"联系电话：" + bean.shipping_mobile`. Nothing ever listens for taps on `tvMobile`, so the carrier number is display-only while the step numbers can be dialled.

The cause is simple. The dialing code sits inline in the adapter listener and knows only about steps. The header number is also not kept anywhere after it is turned into text, so a click handler could not read it back cleanly. Parsing it out of the TextView would mean stripping the "联系电话：" prefix again, and that breaks as soon as the label text changes.

I plan to move the dial logic into one small private method, `dial(String mobile)`. It does the same thing the inline block does today: check `EmptyUtils.isNotEmpty`, then start `ACTION_DIAL` with `Uri.parse("tel:" + mobile)`. The step listener then becomes `dial(step.mobile)`, with the same result it has now. A new field, `shippingMobile`, holds `bean.shipping_mobile` and is set in `onNext` right after the text is set. A plain `View.OnClickListener` on `tvMobile`, registered in `doLogicFunc` next to the adapter listener, calls `dial(shippingMobile)`. Both taps then share one path, and there is a single place that decides what counts as a dialable number. I prefer this to copying the intent code into a second listener, because two copies of the empty check and the `tel:` prefix would drift apart.

I also considered registering the header listener inside `onNext`, when the number is known. That would attach a new listener on every response and tie the click setup to the network callback. Registering it once in `doLogicFunc` and reading the field at tap time is simpler. It also handles the time before the response arrives: `shippingMobile` is still null, and `dial` does nothing, just as the present code does nothing for a step without a number. `EmptyUtils.isNotEmpty` already guards a possibly null `getStringExtra` result here, so it probably treats null as empty. On the error path, `onError` only dismisses the dialog and shows a toast, so the field stays null and the header tap stays inert. That fits, since the header then still shows the layout's placeholder rather than a number.

Some examples. Suppose a response carries `shipping_mobile` "13800000000". Today the header reads "联系电话：13800000000" and a tap does nothing. With the new lines it reads the same, and a tap opens the dialer with "tel:13800000000" filled in, without placing the call. If `shipping_mobile` is an empty string, the header reads "联系电话：" both before and after the change, and a tap does nothing because `dial` rejects the empty value. A step whose `mobile` is "13900000000" still opens the dialer with "tel:13900000000". A step with an empty `mobile` still ignores the tap.

The inline comment about `ACTION_DIAL` only filling in the number moves into the Javadoc of `dial`, so it stays true and sits where the intent is built. The comment above the step lookup still holds, since a step without a number still ignores the tap, now through `dial`. The class Javadoc says only that a step's phone icon dials its driver. I will extend it to mention the header number, so it does not understate what the screen does. `View` is already imported, so `View.OnClickListener` needs no new import.

Callers only open this activity with an intent carrying `ORDERID`. Neither the constant nor the request changes, so they are unaffected. The request parameters, the hash inputs and the header texts stay exactly as they are.

A test should pin down four cases. Tapping `tvMobile` after a response with a non-empty `shipping_mobile` fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. Tapping it before any response, or after an error, starts no activity. Tapping it after a response with an empty number starts no activity. And the step icon still produces the same intent it does today.

@@ -35,7 +35,7 @@
 
 /**
  * 物流详情: the shipping of the order under "orderid", newest step first. The phone icon of a
- * step dials its driver.
+ * step dials its driver, and tapping the contact number in the header dials the carrier.
  */
 public class WuliuDelActivity extends BaseMvpActivity {
     /**
@@ -51,6 +51,10 @@
     private TextView tvMobile;
     private XRecyclerView recyclerview;
     private WuliuDelAdapter adapter;
+    /**
+     * Contact number of the carrier from the last response; null until a response arrives.
+     */
+    private String shippingMobile;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +105,15 @@
                 // The step is read from the adapter's own data at the tapped position. A step
                 // without a phone number ignores the tap.
                 WuliuBean.ShippingDataBean step = (WuliuBean.ShippingDataBean) a.mData.get(position);
-                if (EmptyUtils.isNotEmpty(step.mobile)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // starts the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + step.mobile)));
-                }
+                dial(step.mobile);
+            }
+        });
+        // The header number is the carrier's line. Until a response with a number arrives the
+        // tap is ignored, the same way a step without a number is.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(shippingMobile);
             }
         });
         String orderid = getIntent().getStringExtra(ORDERID);
@@ -128,6 +136,8 @@
                 tvOrderSn.setText("订单编号：" + bean.order_sn);
                 tvGoods.setText(bean.shipping_goods);
                 tvMobile.setText("联系电话：" + bean.shipping_mobile);
+                // Kept so that a tap on the header number dials the number that is shown.
+                shippingMobile = bean.shipping_mobile;
                 // The header and the list are both filled from the one bean.
                 adapter.setList(bean.shipping_data);
             }
@@ -147,4 +157,14 @@
         PockBaseMethods.getInstance().toSubscribe(observable, subscriber);
         rxManager.add(subscriber);
     }
+
+    /**
+     * Opens the dialer with the given number filled in. An empty or missing number does nothing.
+     * ACTION_DIAL only fills in the number; the user still starts the call.
+     */
+    private void dial(String mobile) {
+        if (EmptyUtils.isNotEmpty(mobile)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+    }
 }
